Member is documented as an immutable record, but when usage is read it keeps the very map it was handed, and that map can still change. A member whose usage shifts changes its equals and hashCode results afterwards, which breaks members already stored in sets or used as map keys. Usage should be fixed at construction.

When bit 0x40 of seen is set, the constructor stores the incoming usage argument directly in the final field. Only the reference is final. The map the serializer builds from the LinkedHashMapSerializer in childSerializers slot 6 is probably an ordinary mutable LinkedHashMap. Anything that still holds it, or anyone who reads member.usage and calls put or remove, can change the member after it has been built. Both equals and hashCode use usage. The hashCode comment already warns that members are used as map keys or in sets, so a later change leaves such a member unreachable in its bucket. For example, with seen=0xff and usage {"pot1"=1200}, the stored field is the caller's object. Putting "pot2"=5 into it afterwards gives a different hashCode for the same Member. With the fix, the member keeps {"pot1"=1200}, and a put through member.usage throws UnsupportedOperationException.

A read-only view alone is not enough, because the original map would still sit behind it and could change through that route. A copy alone still lets code write through the field. So I copy into a new LinkedHashMap, which keeps the decoded iteration order, and wrap that copy with Collections.unmodifiableMap. Both classes come from the standard library and need two imports. I leave the default branch untouched so that an absent usage is still exactly MapsKt.emptyMap(), as the existing comment requires.

On the serializer side, the serializer only reads member.usage and hands it back to a map serializer, which works with any Map. An explicitly sent empty map becomes an empty unmodifiable map. That map still equals the empty default, so the equality-based omission behaves the same. It was never the same instance anyway, because it came from a fresh decoded map. Code that only reads usage, such as MemberSerializer, sees the same entries in the same order.

A test should build a member with a mutable usage map and check three things. Mutating the source map afterwards leaves member.usage and hashCode unchanged. Writing through member.usage throws. A member decoded without usage still gets the empty default. I also update the header comment to describe the copy.

@@ -1,11 +1,14 @@
 /*
  * Immutable group member record that MemberSerializer encodes and decodes. The constructor takes a
  * bitmask of which serialized elements were read. The first six elements are required, and the
- * last two, usage and totalMs, fall back to an empty map and zero. equals, hashCode and toString
- * cover all eight fields.
+ * last two, usage and totalMs, fall back to an empty map and zero. A supplied usage map is copied
+ * into a read-only map, so a member cannot change after construction. equals, hashCode and
+ * toString cover all eight fields.
  */
 package data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,7 +62,11 @@
 		if ((seen & 0x40) == 0) {
 			this.usage = MapsKt.emptyMap();
 		} else {
-			this.usage = usage;
+			// Copy the decoded map and expose it only as a read-only view. Otherwise later changes
+			// to the map the serializer built, or writes through this field, would alter the member
+			// and its hashCode while it sits in a set or serves as a map key. LinkedHashMap keeps
+			// the decoded order.
+			this.usage = Collections.unmodifiableMap(new LinkedHashMap<String, Long>(usage));
 		}
 		// Bit 7 stands for totalMs. With seen=0x7f the incoming value is ignored and totalMs
 		// becomes 0, which matches the default the serializer skips when writing.
